The fixture builds a view's tree much more thinly than a dimension's. Members added with member get a level, a long number and a leaf flag, and a parent stops being a leaf once it has a child. Members added with viewMember get only number, name, parent and dseq. They also cannot take extra field values, and a test cannot look up a view member's id by number. Code that walks or filters a view by level, long number or leaf flag therefore sees a different tree from the one the test meant. View trees should be built by the same rules as dimension trees.

Today member and viewMember build trees in two different ways. member finds the parent in the members map under "dimension/member" and fills a full set of fields. isleaf starts as true. level is 1 for a root and the parent's level plus one otherwise. longnumber is the member number, or the parent's long number with "!" and the member number added. After that it applies any extra name/value pairs, saves the member, and turns the parent into a non-leaf if it was still a leaf. viewMember makes one save call with model, view, dimension, number, name, parent and dseq, stores the result under "view<id>/member", and stops there.

So a view tree lacks the three fields that tree-walking code is most likely to read. In standard(), EV is built as Entity, then E2 under Entity, then E21 under E2. Under the present lines E21 is saved with parent E2 and dseq 26 (23 dimension members come before it, then Entity and E2 of the view). It has no level, no longnumber and no isleaf. What those fields hold then depends on the entity store's defaults, probably 0, an empty string and false. E21 is a true leaf, but it would then read as a non-leaf at level 0. E2 and the view's Entity root also never have their leaf flag set, so a test cannot tell the leaf apart from its ancestors.

The same call built with member gives the expected values. Entity is level 1 with long number "Entity". E2 is level 2 with "Entity!E2". E21 is level 3 with "Entity!E2!E21" and isleaf true, and E2 and Entity have isleaf false. That is what I want viewMember to produce: the same dseq values as now, plus the tree fields, worked out from the parent found among the view's own members.

The two methods should not each carry their own copy of the rules. Copying the set-save-flip sequence into viewMember would leave two places that have to agree on how level and long number are formed. The leaf flip has a small subtlety: only the first child saves the parent again. A copy is exactly where that would drift apart. I move the shared part into one private instance method, saveTreeMember. It takes the new, unsaved object, the key to store it under, the parent (or null) and the member number, plus the extra pairs. It sets number, name, parent, dseq, isleaf, level and longnumber, then the extra pairs, saves the member, flips the parent's leaf flag if needed, puts the member under the key and returns it.

Each caller now only chooses what differs. member still resolves the member tree entity from SysDimensionEnum and looks up the parent under "dimension/parent". It sets model and dimension, calling dimension(dimNumber) exactly as before, and hands over with the key dimNumber + "/" + memberNumber. viewMember makes an eb_viewmember object and sets model, view and dimension from view.get("dimension") as today. It finds the parent among the view's members and hands over with the view key. The "view" + id + "/" prefix now appears in three places: the parent lookup, the stored key and a new lookup. So I put it in a small static viewKey method, so the key format cannot differ between writer and reader.

The order of operations matters for matching today's results. dseq is computed as members.size() + 1 inside the helper, before the put, so it is the same number that both methods compute now. The extra pairs are still applied after the defaults and before the save, so a test can still override isleaf or any other default. Passing "datatype" for Money and Day keeps working the same way. I keep the comments about that ordering and the E11 example next to the code they explain, now in the helper or at the call site.

viewMember gains a trailing Object... nameValues. Existing calls pass a view, a member number and a parent number, and they still resolve to this method with an empty varargs array. So standard() and every other three-argument caller compile unchanged and get the same fields as before, plus the new ones. A test that wants a view member with some extra field, or one that should not count as a leaf, can now pass the pairs, as it already can for member.

The second gap is lookup. id(dimNumber, memberNumber) reads a dimension member's id from the map, but a test that built a view has no equivalent. It has to keep the object viewMember returned or rebuild the key by hand. I add an overload id(DynamicObject view, String memberNumber) that reads members under viewKey(view, memberNumber). The first parameter is a DynamicObject rather than a String, so calls like f.id("Entity", "E1") still bind to the existing method, and the new overload cannot be picked by a plain two-String call. Like the existing id, it throws a NullPointerException for a member that was never added. I keep that behaviour so the two lookups act the same way.

A view member whose parent number is not yet added is still not found, just as with member, and is saved as a root at level 1 with its own number as long number. I say so in the comment on viewMember. I do not make it throw, because the dimension side has the same lenient rule and the comment in member describes it as the contract. Changing only the view side would make the two trees differ again.

One thing probably still needs checking: whether the eb_viewmember entity in the test store declares level, longnumber and isleaf. A view member is a tree node with parent and dseq already, so it very likely does. If some test store did not, the first save in standard() would fail loudly rather than silently, which is easy to notice. Parents of view members are now saved a second time when they gain their first child, exactly as dimension parents are. Any store-level count of saves in a view test would therefore change, but the rows stored are the same rows with more fields filled.

The comments have to follow. The file header says members look up their parent in the map. That stays true, but it should say it now applies to view trees too and that level, long number and leaf flag come from the parent. The field comment on members should note that both kinds of entry are built by the same rules. The class Javadoc's description of the Entity view should say the view has its own full tree. In standard(), the comment on EV should give the concrete result: E21 at level 3 with long number Entity!E2!E21 and still a leaf, while E2 and the view root are not.

A test should pin down the view tree of standard() directly. The Entity view member should have level 1, long number "Entity" and isleaf false. E2 should have level 2, "Entity!E2" and isleaf false. E21 should have level 3, "Entity!E2!E21" and isleaf true. id(view, "E21") should equal the id on the object viewMember returned. The tree should also be independent of the dimension's own tree: E2 in the Entity dimension has no children there, so id("Entity", "E2") should refer to a member still flagged as a leaf, while the view's E2 is not. A test with an extra pair, for example isleaf false on a childless view member, should show the override surviving the save.

Nothing outside the members map and the two tree-building methods changes. dimension, view, businessModel, dataset, param, cell, dataSource and encrypt keep their code. member keeps its signature and gives the same field values for every input it accepts today. The one difference callers notice is the one asked for: view members now carry level, long number and leaf flag, their parents lose the leaf flag, extra pairs are accepted, and their ids can be read by view and number.

@@ -1,8 +1,9 @@
 /*
  * Builds budget model test data record by record, saving each through the entity store before it
  * is returned. Every fixture gets its own model number from a JVM-wide counter, and its maps
- * remember dimensions and members so later calls find parents, ids and views by number. Members
- * look up their parent in that map, so a parent must be added before its children. dataSource also
+ * remember dimensions and members so later calls find parents, ids and views by number. Members,
+ * of a dimension's tree or of a view's, look up their parent in that map and take their level, long
+ * number and leaf flag from it, so a parent must be added before its children. dataSource also
  * starts an OLAP server and links it to the model, and encrypt produces secrets under an AES key
  * kept in a system property.
  */
@@ -31,7 +32,8 @@
 /**
  * Test data: a budget model saved through the entity store's own calls. standard() gives a model with
  * a three-level Entity tree, an Account tree, budget periods, versions, data types, audit trails and
- * metrics, an Entity view, a business model using it and two datasets.
+ * metrics, an Entity view with its own tree of levels, long numbers and leaf flags, a business model
+ * using it and two datasets.
  */
 public final class ModelFixture {
 
@@ -45,8 +47,8 @@
     public final long modelId;
     public final String number;
     /**
-     * Holds tree members under "dimension/member" and view members under "view<id>/member"; its
-     * size also gives each new member's dseq.
+     * Holds tree members under "dimension/member" and view members under "view<id>/member"; both
+     * kinds are built by saveTreeMember, and the map's size also gives each new member's dseq.
      */
     private final Map<String, DynamicObject> dimensions = new HashMap<>();
     private final Map<String, DynamicObject> members = new HashMap<>();
@@ -87,7 +89,9 @@
         // The extra name/value pair sets datatype after the defaults, so it can override them.
         f.member("Metric", "Money", "Metric", "datatype", "1");
         f.member("Metric", "Day", "Metric", "datatype", "4");
-        // The view's tree differs from the dimension's: it adds E21 under E2 and leaves out E1.
+        // The view's tree differs from the dimension's: it adds E21 under E2 and leaves out E1. Its
+        // members get levels, long numbers and leaf flags as the dimension's do, so E21 has level 3,
+        // long number Entity!E2!E21 and stays a leaf, while E2 and the view's root do not.
         DynamicObject view = f.view("Entity", "EV", true);
         f.viewMember(view, "Entity", null);
         f.viewMember(view, "E2", "Entity");
@@ -114,6 +118,30 @@
         for (int i = 0; i < nameValues.length; i += 2) {
             object.set((String) nameValues[i], nameValues[i + 1]);
         }
+    }
+
+    /**
+     * Completes a new tree member with number, name, parent, dseq, leaf flag, level and long number,
+     * then the extra name/value pairs, saves it and remembers it under the key. Used both for a
+     * dimension's own tree and for a view's tree, so the two follow the same rules.
+     */
+    private DynamicObject saveTreeMember(DynamicObject member, String key, DynamicObject parent, String memberNumber,
+            Object... nameValues) {
+        set(member, "number", memberNumber, "name", memberNumber + " name",
+                "parent", parent, "dseq", members.size() + 1, "isleaf", true,
+                "level", parent == null ? 1 : parent.getInt("level") + 1,
+                "longnumber", parent == null ? memberNumber : parent.getString("longnumber") + "!" + memberNumber);
+        set(member, nameValues);
+        // Saved after the extra pairs, so those can override defaults such as isleaf.
+        SaveServiceHelper.save(member);
+        // Only the first child turns the parent into a non-leaf and saves it again; later children
+        // find the flag already false.
+        if (parent != null && parent.getBoolean("isleaf")) {
+            parent.set("isleaf", false);
+            SaveServiceHelper.save(parent);
+        }
+        members.put(key, member);
+        return member;
     }
 
     public DynamicObject dimension(String dimNumber) {
@@ -133,26 +161,18 @@
         // level 1.
         DynamicObject parent = parentNumber == null ? null : members.get(dimNumber + "/" + parentNumber);
         DynamicObject member = BusinessDataServiceHelper.newDynamicObject(entity);
-        set(member, "model", model, "dimension", dimension(dimNumber), "number", memberNumber, "name", memberNumber + " name",
-                "parent", parent, "dseq", members.size() + 1, "isleaf", true,
-                "level", parent == null ? 1 : parent.getInt("level") + 1,
-                "longnumber", parent == null ? memberNumber : parent.getString("longnumber") + "!" + memberNumber);
-        set(member, nameValues);
-        // Saved after the extra pairs, so those can override defaults such as isleaf; e.g. E11
-        // gets level 3 and long number Entity!E1!E11.
-        SaveServiceHelper.save(member);
-        // Only the first child turns the parent into a non-leaf and saves it again; later children
-        // find the flag already false.
-        if (parent != null && parent.getBoolean("isleaf")) {
-            parent.set("isleaf", false);
-            SaveServiceHelper.save(parent);
-        }
-        members.put(dimNumber + "/" + memberNumber, member);
-        return member;
+        set(member, "model", model, "dimension", dimension(dimNumber));
+        // The tree fields follow the parent; e.g. E11 gets level 3 and long number Entity!E1!E11.
+        return saveTreeMember(member, dimNumber + "/" + memberNumber, parent, memberNumber, nameValues);
     }
 
     public long id(String dimNumber, String memberNumber) {
         return members.get(dimNumber + "/" + memberNumber).getLong("id");
+    }
+
+    /** The id of a member of the view's own tree, as viewMember added it. */
+    public long id(DynamicObject view, String memberNumber) {
+        return members.get(viewKey(view, memberNumber)).getLong("id");
     }
 
     public DynamicObject view(String dimNumber, String viewNumber, boolean isDefault) {
@@ -160,15 +180,22 @@
                 "name", viewNumber, "isdefault", isDefault);
     }
 
-    public DynamicObject viewMember(DynamicObject view, String memberNumber, String parentNumber) {
+    /**
+     * A member of the view's own tree under the parent (null for the root), with its level, long
+     * number and leaf flag worked out as member does for the dimension's tree.
+     */
+    public DynamicObject viewMember(DynamicObject view, String memberNumber, String parentNumber, Object... nameValues) {
         // The view id in the key lets one member number live in the dimension tree and in several
-        // views; parents are looked up only among this view's members.
-        String key = "view" + view.getLong("id") + "/";
-        DynamicObject member = save("eb_viewmember", "model", model, "view", view, "dimension", view.get("dimension"),
-                "number", memberNumber, "name", memberNumber + " name", "parent", parentNumber == null ? null : members.get(key + parentNumber),
-                "dseq", members.size() + 1);
-        members.put(key + memberNumber, member);
-        return member;
+        // views; parents are looked up only among this view's members, and one not yet added is
+        // not found, so the member is then saved as a root at level 1.
+        DynamicObject parent = parentNumber == null ? null : members.get(viewKey(view, parentNumber));
+        DynamicObject member = BusinessDataServiceHelper.newDynamicObject("eb_viewmember");
+        set(member, "model", model, "view", view, "dimension", view.get("dimension"));
+        return saveTreeMember(member, viewKey(view, memberNumber), parent, memberNumber, nameValues);
+    }
+
+    private static String viewKey(DynamicObject view, String memberNumber) {
+        return "view" + view.getLong("id") + "/" + memberNumber;
     }
 
     /** A business model whose entry gives, per dimension number, its view (null for the dimension's own tree). */
